A social sign-up through Facebook fills the first name, last name, e-mail and picture from the provider, but it ignores the gender the Facebook data may carry. The gender spinner always starts on "please select", so that is what the form shows and stores. When the Facebook data says "male" or "female", the sign-up form should start with that gender chosen, both on screen and in the data that gets submitted.

Today onFormLoaded binds the data and then wires three spinners through setOptions. The gender spinner gets a list of please_select, male and female labels, and its listener stores the label's index as the gender. A spinner reports its initial position once it is laid out. Nothing moves the gender spinner off position 0, so every sign-up starts with gender 0, social or not. The Facebook branch of fillFromSocialAccount reads first_name, last_name, email and picture from the JSON extra, but never looks at a gender key. The provider's answer is lost, and a social user who never sees the form submits "none".

I could set the gender inside fillFromSocialAccount. That alone is not enough, because the spinner's first report after layout would overwrite the value with 0. There is also no getter in this fragment I can rely on to read the value back when configuring the spinner. So I read the gender in a small private helper that parses the same "facebookUserData" extra and returns the index the spinner uses: 1 for "male", 2 for "female", 0 otherwise.

Back in onFormLoaded, for isSocial 1 and a non-zero result, I set the gender on the data directly and call setSelection on genderSpinner with that index. I do this before executePendingBindings and before the handler is created. Writing the data directly matters because the handler probably submits a social sign-up right away, possibly before the spinner is laid out. Calling setSelection before layout means the spinner's first report carries the chosen position rather than 0, so the listener writes the same value back.

The helper has to respect the precedence fillFromSocialAccount already uses: Google, then LinkedIn, then Facebook, with only the first one present applied. If a Google or LinkedIn key exists, the helper returns 0, so the gender never comes from a different account than the names. A parse error is printed and yields 0, matching the existing catch style. Values other than exactly "male" or "female", or a missing key, leave behaviour as it is today. The comment above the spinners claims every spinner starts at position 0, which stops being true for gender, so I rewrite it.

Take the Facebook extra {"first_name":"Ann","gender":"female"}. Under the present lines the spinner shows please_select and the data ends with gender 0. With the change, the data gets gender 2 immediately, the spinner shows the female label, and its first report stores 2 again. For {"first_name":"Ann"}, or any extras that also hold googleUserData, both versions end with gender 0. A test should pin the female mapping to 2, the male mapping to 1, unknown strings to 0, and the Google-over-Facebook precedence.

@@ -117,7 +117,8 @@
         // The data is bound after the social fill, so the bound fields show the provider's values.
         mBinding.setSignUpPageData(data);
         // Each spinner writes its choice back into the data object. Once laid out, a spinner also
-        // reports its initial position 0, so the data starts with the first option of each list.
+        // reports its initial position, so the data starts with the first option of each list,
+        // except a gender a social provider reported, which is preselected below.
         setOptions(mBinding.prefixSpinner, data.getPrefixOptions(), new OnOptionSelected() {
             @Override
             public void onSelected(String option) {
@@ -140,10 +141,43 @@
                 data.setGender(genders.indexOf(option));
             }
         });
+        // A social sign-up preselects the gender the provider reported, so the spinner's first
+        // report keeps it rather than resetting it to the "please select" entry.
+        if (isSocial == 1) {
+            int socialGender = getSocialGender();
+            if (socialGender != 0) {
+                data.setGender(socialGender);
+                mBinding.genderSpinner.setSelection(socialGender);
+            }
+        }
         mBinding.executePendingBindings();
         // The handler is created last, with the sign-up kind, this fragment and the filled data
         // object.
         mBinding.setSignUpHandler(new SignUpHandler(getContext(), isSocial, this, data));
+    }
+
+    /**
+     * Gender index the social provider reported, matching the gender spinner: 1 male, 2 female,
+     * 0 when unknown. Only the Facebook data carries a gender, and it is used only when no Google
+     * or LinkedIn data takes precedence, as in fillFromSocialAccount.
+     */
+    private int getSocialGender() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras.containsKey("googleUserData") || extras.containsKey("linkedInUserData")
+                || !extras.containsKey("facebookUserData")) {
+            return 0;
+        }
+        try {
+            String gender = new JSONObject(extras.getString("facebookUserData")).optString("gender");
+            if ("male".equals(gender)) {
+                return 1;
+            } else if ("female".equals(gender)) {
+                return 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private interface OnOptionSelected {
